The empty bookings message and the buy-tickets button don't cope with larger system font sizes or longer translations. When the message wraps, its lines are not centred. The button label can wrap in the middle of the button, while its icon stays at 16dp however large the text becomes.

Wrapped message lines should be centred. The button label should stay on one line, getting smaller within reason when space is short and ending in an ellipsis only as a last resort. The icon should keep its proportion to the label. At the normal font size, a label that already fits should look as it does today.

The message and the button label are both sized in sp, so they grow with the user's font setting. Nothing around them reacts to that growth. The message Text sets a colour, a 14sp size and a font but no textAlign, and the label Text sets no line limit and no overflow behaviour. The icon is fixed at 16dp by 16dp, so it does not follow the label at all.

The message is the simple case. A Text that wraps becomes as wide as the space allows, and its lines then follow the inherited alignment, which is probably the start edge. Setting TextAlign.Center fixes this, because it acts on the lines inside the Text. A message that fits on one line looks the same, since its Text is only as wide as that line. I am not limiting its number of lines, because a sentence that explains why the card is empty should not be truncated.

The button needs more thought. The icon and the 4dp Spacer come before the label in the Row, so the label is measured with whatever width they leave. When the label is wider than that, it wraps at a space, and a two-line label beside a small icon no longer looks like a button. Setting only maxLines to 1 with an ellipsis would stop the wrapping, but it would hide part of a call to action that often fits at a slightly smaller size.

So I want the label to start at 12sp and step down by 1sp while it is truncated, stopping at 9sp. If it still does not fit at 9sp, the ellipsis stays. The floor matters because someone who chooses a large font should not end up with tiny text. The 9 is in sp, so it still scales with the font setting: at a linear font scale of 1.3 it is drawn at 11.7dp, only just below the 12dp of today's label at normal scale.

The trigger for shrinking has to be precise. hasVisualOverflow also reports a label that is too tall for its space, and a low button with generous line height could then shrink its label at the normal font size. Checking isLineEllipsized(0) reacts only when the single line is cut for width, which is the case I care about. A label that is too tall for the button is a separate matter, and the height of the surrounding card still has to be checked at the largest font settings.

The current size has to live in remembered state, because onTextLayout reports the result only after measurement. Each step therefore costs one more recomposition, and going from 12sp to 9sp takes at most three. Measuring the text up front would avoid those steps, but it would need the available width before the Row is laid out, and so an extra constraints-aware wrapper. Three small steps on a short label do not justify that.

Remembered state also brings the risk of a stale size. If the label shrinks in a narrow window and the window then becomes wider, nothing in onTextLayout would make it grow again. I key the state on the label text, the font scale and the screen width, so a change to any of them starts again from 12sp. A parent that changes only the button's own width would not reset it, which I accept because this button probably does not animate its size.

For the icon, I derive its size from the label instead of scaling it separately. Converting the current label size to dp and multiplying by 16/12 gives 16dp at a font scale of 1, which matches the present size. Converting the label size first, rather than treating the icon as 16sp, keeps the proportion even where the platform scales larger text less strongly. The icon also becomes smaller when the user picks a small font: at a scale of 0.85 it is about 13.6dp.

Take a label that is 80dp wide at 12sp in a button with 110dp of width. At a font scale of 1, the present code needs 16 plus 4 plus 80, which is 100dp, so it fits. The new code gives the same sizes and never shrinks. At a linear scale of 1.3 the label wants 104dp, but the present code leaves it 90dp, so it wraps if it has a space to break at.

Under the new code at that scale, 12sp needs about 128.8dp including the larger icon, 11sp needs about 118.4dp and 10sp needs about 108dp. The label therefore settles at 10sp on one line, with an icon of about 17.3dp. With only 90dp of width, even 9sp needs about 97.6dp, so the label stops there and ends in an ellipsis. The process always ends, because each step makes both the label and the icon smaller and the floor prevents further steps.

Two comments need care, since both the function's description and the note above the Spacer state a 16dp icon that will no longer be fixed. Compose tests should cover the button at a font scale of 1 with a fitting label, where the icon must measure 16dp, and at a larger scale in a narrow parent, where the label must have one line and be no smaller than 9sp. A further test should widen the window after shrinking and check that the label returns to 12sp. For the message, a narrow parent with a long string should confirm that every wrapped line is centred.

@@ -20,17 +20,34 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pridador.bbt.R
+
+// Font sizes of the buy-tickets label in sp. The label starts at the maximum and steps down by 1sp
+// towards the minimum while it does not fit on one line.
+private const val LABEL_MAX_FONT_SIZE = 12
+private const val LABEL_MIN_FONT_SIZE = 9
+
+// The ticket icon is 16dp high beside a 12sp label at the normal font scale, and keeps that
+// proportion at every other label size.
+private const val ICON_TO_LABEL_RATIO = 16f / 12f
 
 /**
  * Composable function which renders the base content for the booking card when no bookings are present
@@ -51,6 +68,9 @@
                 text = stringResource(id = R.string.no_upcoming_events),
                 color = colorResource(id = R.color.my_bookings_no_upcoming_bookings_text),
                 fontSize = 14.sp,
+                // Centres the lines within the Text when a long message or a large font makes it
+                // wrap.
+                textAlign = TextAlign.Center,
                 fontFamily = FontFamily(Font(R.font.din_round_pro_medium))
             )
 
@@ -63,11 +83,22 @@
 }
 
 /**
- * Draws a row holding a 16dp ticket icon, a 4dp spacer and the label, all centred in the space the
- * parent gives.
+ * Draws a row holding a ticket icon, a 4dp spacer and the label, all centred in the space the
+ * parent gives. The label stays on one line: it shrinks when the width is short, and ends in an
+ * ellipsis if it does not fit at its minimum size. The icon is sized in proportion to the label.
  */
 @Composable
 fun ColumnScope.renderBuyTicketsButton() {
+    val label = stringResource(id = R.string.buy_tickets_capitalised)
+    val configuration = LocalConfiguration.current
+
+    // A new text, font scale or screen width starts again from the maximum size, so a label that
+    // has shrunk can grow back.
+    var labelSize by remember(label, configuration.fontScale, configuration.screenWidthDp) {
+        mutableStateOf(LABEL_MAX_FONT_SIZE)
+    }
+    val iconSize = with(LocalDensity.current) { labelSize.sp.toDp() * ICON_TO_LABEL_RATIO }
+
     Row(
         Modifier
             .fillMaxWidth()
@@ -79,19 +110,28 @@
             painter = painterResource(id = R.drawable.ic_ticket_nav),
             contentDescription = "",
             modifier = Modifier
-                .width(16.dp)
-                .height(16.dp),
+                .width(iconSize)
+                .height(iconSize),
             colorFilter = ColorFilter.tint(colorResource(id = R.color.my_bookings_buy_now_button_text))
         )
 
         // The gap comes from a Spacer rather than padding on the image, so the icon keeps its full
-        // 16dp drawing size.
+        // drawing size.
         Spacer(modifier = Modifier.width(4.dp))
 
         Text(
-            text = stringResource(id = R.string.buy_tickets_capitalised),
+            text = label,
             color = colorResource(id = R.color.my_bookings_buy_now_button_text),
-            fontSize = 12.sp,
+            fontSize = labelSize.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            // Only a line cut for width shrinks the label. A label that is merely too tall for the
+            // button keeps its size.
+            onTextLayout = { result ->
+                if (result.isLineEllipsized(0) && labelSize > LABEL_MIN_FONT_SIZE) {
+                    labelSize -= 1
+                }
+            },
             fontFamily = FontFamily(Font(R.font.din_round_pro_medium))
         )
     }
